A data node keeps its single value as a plain String to stay light, but several read-only or no-op calls throw that saving away. Asking whether the node has some unrelated attribute, asking for the absolute URL of a key it cannot hold, or removing a key that is not there all replace the String with a full Attributes object, even though the answer is already known from the String. The node should keep its compact form for these calls and give exactly the same answers, results and exceptions as today. Only lookups that could really match the stored key should convert.

Today the node's storage lives in `value`, which is null, a String kept under `nodeName()`, or an Attributes object. Plain reads through `attr(String)` already respect the compact form. They answer from the String when there is no Attributes, and `attr(String, String)` replaces the String directly when the key is `nodeName()`. But `absUrl` and `hasAttr` both begin with `ensureAttributes()` and then delegate to Node. `removeAttr` is not overridden at all, so it probably reaches the Node version, which most likely goes through `attributes()`. That is final here and also calls `ensureAttributes()`. As a result, any of these three calls converts the node for good, whatever key is asked about.

The cost is real because most of these calls cannot find anything. While `value` is a String, the only key that exists is `nodeName()`. Suppose `nodeName()` returns "#data" and `value` is "a=1". Calling `hasAttr("src")` today builds an Attributes, stores it in `value`, puts "#data" = "a=1" into it, and then returns false. The answer was obvious from the start, but the node now carries an Attributes object for the rest of its life. `removeAttr("src")` does the same work and removes nothing. `absUrl("src")` does the same work and returns "".

I want these calls to answer straight from the String whenever the answer cannot depend on Node's own rules, and to convert only when it might. The question is where that boundary lies. I do not want to copy Node's lookup logic, because I am not certain of every rule it applies. It probably compares keys without regard to case. It probably treats an "abs:" prefix on `hasAttr` as a request to resolve the rest of the key. It probably rejects a null or empty key through Validate with its own message. Every one of those rules would be lost or changed if I answered such keys locally.

So I add one small private test that says whether a key could possibly name the stored entry. It returns true for a null key, for an empty key, for any key equal to `nodeName()` ignoring case, and for any key that starts with "abs:". Everything else is a key that cannot match an Attributes holding only `nodeName()`, under either case-sensitive or case-insensitive comparison. For those keys I can answer locally. For the rest I keep today's path of `ensureAttributes()` followed by the super call, so Node's behaviour, including its exceptions and messages, is unchanged for them. Sending null and empty keys to Node is deliberate. If I put a `Validate.notNull` in front instead, the exception message might differ from the one Node gives today.

In `hasAttr` there is one more case worth handling locally: the exact key `nodeName()`. After conversion, a null `value` becomes an empty Attributes and a String becomes one entry. So Node would report true exactly when `value` is not null. I can return `value != null` directly, which is the same answer. A key that only differs by case still goes to Node. For every other key that cannot match, `hasAttr` returns false.

For `absUrl`, a key that cannot match returns "", which is what Node gives today for a key absent from the freshly built Attributes. The key `nodeName()` itself still converts. Resolving a URL needs the base URI and Node's resolution logic, and I would rather not re-create that here.

For `removeAttr`, a key that cannot match becomes a no-op that returns `this`. Node's version probably returns `this` as well, so chained calls behave the same. Removing `nodeName()` itself still goes through `ensureAttributes()` and Node. I considered just setting `value` to null in that case, but that would change a visible result. Today, after `removeAttr("#data")`, `attr("#data")` reads "" from the empty Attributes. With a null String it would read null, because `attr` returns the String as is when there is no Attributes. So that path stays as it is.

I also considered going the other way: collapsing an Attributes back into a String once only `nodeName()` is left. I reject it. `attributes()` hands out the Attributes object itself, and a caller holding that reference would keep editing an object the node no longer uses. The compact form should only ever be left, never re-entered, so this change is limited to not leaving it early.

Here is one worked example. A node with `nodeName()` "#data" and `value` "a=1" gets `hasAttr("SRC")`, then `removeAttr("x")`, then `absUrl("href")`. Today these return false, `this` and "", and after the first call `value` is an Attributes. With the new lines they return false, `this` and "", and `value` is still the String "a=1". A second example is a node whose `value` is null getting `hasAttr("#data")`. Today it converts to an empty Attributes and returns false. Now it returns false and `value` stays null. Calling `hasAttr("abs:#data")` or `hasAttr("#DATA")` on either node still converts, exactly as before.

Several comments need updating along with the code. The header says conversion happens "only when another key or full attribute access is needed". That is now imprecise: conversion happens when a key that could match is looked up, when another key is written, or when full access is requested. The comment in `absUrl` claims that `absUrl`, `hasAttr` and `attributes()` all force the change, which stops being true. The `ensureAttributes` javadoc can note who still relies on it. `doClone`, `baseUri`, the child methods and `attr(String)` need no change. `hasAttributes()` will simply report false in more situations, which is the point.

Tests should pin down several things for a String-valued node and for a null-valued node. `hasAttr`, `absUrl` and `removeAttr` with an unrelated key must give false, "" and the same node, and must leave `hasAttributes()` false. `hasAttr(nodeName())` must equal `value != null`. Mixed-case and "abs:" keys must still give the same answers as a converted node. A null or empty key must still throw the same exception as today. `removeAttr(nodeName())` must still leave `attr(nodeName())` reading "". A node that already holds Attributes must behave exactly as before for every key.

@@ -1,7 +1,9 @@
 /*
  * A leaf node whose attribute storage starts as a plain String kept under the key nodeName(). It
- * is turned into an Attributes object only when another key or full attribute access is needed.
- * attr(nodeName()) reads the value in either form, so getData does not force that change. The node
+ * is turned into an Attributes object only when another key is written, full attribute access is
+ * needed, or a lookup uses a key that could name the stored entry. Lookups, URL resolution and
+ * removal of keys that cannot match nodeName() are answered from the String and keep the compact
+ * form. attr(nodeName()) reads the value in either form, so getData does not force that change. The node
  * never has children: its child list is always empty and its child count is 0.
  */
 package html.dom;
@@ -21,11 +23,25 @@
      */
     public Object value;
 
+    /**
+     * Tells whether a lookup of the given key could find anything while the value is still a
+     * String. Only nodeName() is stored then, so any other key misses. Keys that differ from it only
+     * by case, keys in an "abs:" form, and null or empty keys are left to Node, so that its own
+     * rules and checks apply to them unchanged.
+     */
+    private boolean mayMatchStoredKey(String key) {
+        return key == null
+                || key.isEmpty()
+                || key.equalsIgnoreCase(nodeName())
+                || key.startsWith("abs:");
+    }
+
     public String getData() {
         return attr(nodeName());
     }
     /**
      * Ensures the data node has an Attributes object, converting from a String value if required.
+     * Lookups call this only for keys that could name the stored entry.
      */
     public final void ensureAttributes() {
         if (!(value instanceof Attributes)) {
@@ -43,8 +59,12 @@
 
     @Override
     public String absUrl(String key) {
-        // absUrl, hasAttr and attributes() all force the change to Attributes before delegating to
-        // Node.
+        // A String-valued node stores only nodeName(), so a key that cannot name it has no URL and
+        // the node keeps its compact form. Other keys force the change to Attributes before
+        // delegating to Node, as hasAttr and attributes() do.
+        if (!(value instanceof Attributes) && !mayMatchStoredKey(key)) {
+            return "";
+        }
         ensureAttributes();
 
         return super.absUrl(key);
@@ -71,6 +91,18 @@
         ensureAttributes();
         super.attr(key, value);
         return this;
+    }
+
+    @Override
+    public Node removeAttr(String key) {
+        // A String-valued node holds nothing under a key that cannot name nodeName(), so there is
+        // nothing to remove and the compact form is kept. Removing nodeName() itself still goes
+        // through Attributes, leaving an empty set so that attr(nodeName()) reads "" as before.
+        if (!(value instanceof Attributes) && !mayMatchStoredKey(key)) {
+            return this;
+        }
+        ensureAttributes();
+        return super.removeAttr(key);
     }
 
     @Override
@@ -105,6 +137,14 @@
 
     @Override
     public boolean hasAttr(String key) {
+        if (!(value instanceof Attributes)) {
+            // In String form, nodeName() itself is present exactly when a value is set, matching
+            // what the converted Attributes would report; a key that cannot name it is absent.
+            if (key != null && key.equals(nodeName()))
+                return value != null;
+            if (!mayMatchStoredKey(key))
+                return false;
+        }
         ensureAttributes();
 
         return super.hasAttr(key);
